When the subject performance request fails at the network level (no connection, timeout, unreadable reply), the loading dialog just closes. The learner is left with whatever the layout shows by default, with no sign that anything went wrong and no way to try again. The only recovery is to leave the screen and open it again from home. A failed load should say so, and the learner should be able to tap the message to repeat the request for the same subject. Empty and unsuccessful replies should keep their current behaviour and wording.

Today `onFailure` calls `hideProgress()` and nothing else, and the header comment says exactly that: a network failure only closes the loading dialog. Apart from a reply with a null status or null data, the other outcomes of `onResponse` all leave the screen in a state that means something. An empty subject or a status other than 1 shows `noticeTextView` and hides `performanceLayout`, and a non-2xx reply pops an alert through `DialogHelper`. Besides a reply with a null status or null data, a transport failure is the one case where the learner gets no feedback. It is also the case most likely to clear up on a second attempt, yet the screen offers no second attempt. `loadSubjectPerformance` is only started from `initViews`, which reads `SUBJECT_ID` from the launching Intent, so today the only way to retry is to go back and reopen the screen.

The screen already has a place for "nothing to show here": the notice view, which the response branches switch on while hiding the content layout. I want to reuse it. On failure it gets a short message that invites a tap, and tapping it calls `loadSubjectPerformance` again with the same subject. I prefer this to an alert through `DialogHelper` because an alert would need its own button wiring for a retry, which that helper probably does not offer given how it is called here. It would also leave the screen blank behind the alert once dismissed. An automatic retry loop would hammer the endpoint while offline, so I leave the retry to the learner.

To repeat the request I need the subject id outside the local variable in `initViews`. I keep it in a field set at the top of `loadSubjectPerformance`, not in `initViews`, so that any call to that public method is retried with its own id. A `loadFailed` flag gates the notice's click listener. Without it, tapping the ordinary "no data" notice would quietly fire another request. That behaviour is not asked for, and it would change what the existing empty state does.

Since the failure message overwrites the notice's text, the layout's original text has to come back before the empty and non-1 branches can show it again. I capture `noticeTextView.getText()` in `initViews` right after the views are bound, and restore it when a new load starts after a failure. I restore it at the start of the load rather than inside each response branch. That way the three places that set the notice's visibility stay untouched, and whichever branch runs next sees the usual text. Clearing `loadFailed` at the same moment also means a second tap while the request is in flight does nothing. The flag stays false until the next failure, so double taps cannot queue duplicate calls.

Take an offline first open for subject 7. Today the dialog opens and closes, and the screen stays as inflated. With the change, the notice reads "Unable to load performance. Tap to retry.", the performance layout is gone, and `loadFailed` is true. Once the connection is back, a tap restores the default notice text, clears the flag and sends registration_id plus subject_id 7 again. If the reply has status 1 with, say, 3 of 4 assessments and 1 of 2 practices, the success branch fills "3/4", "Progress 75.0%", "1/2", "Progress 50.0%" and the chart, then hides the notice exactly as it does now.

One edge case stays as it is. If a retry comes back with a null status or null data, no branch touches visibility. The notice stays on screen, now with its default text and no longer tappable. That matches the existing rule that such replies leave the screen alone. A non-2xx reply after a retry still shows the alert. A failure after a retry sets the retry prompt again, so the cycle can repeat as often as needed.

No caller-facing names change. `loadSubjectPerformance(int)` keeps its signature, and launching the screen with `SUBJECT_ID` still works the same way. The only text that changes is the one in the failure case, which had no text before. The header comment and the comment in `onFailure` both describe failure as "only closes the dialog", and both need rewording to mention the retry prompt.

A test should pin down several things. After a simulated `onFailure`, the notice is visible, the layout is gone, and the notice text is the retry message. A click on the notice then issues a new request with the same subject id. After the restart, the notice text equals the layout's original value. And clicking the notice after an empty reply, with no failure before it, starts no request.

@@ -4,7 +4,8 @@
  * the stored registration id. A successful reply with status 1 and non-null data either shows a
  * notice when nothing was attempted or fills two rows and a two-slice pie chart. Both outcomes set
  * the notice and content visibility explicitly. Any other status shows the notice, a non-2xx reply
- * shows an alert, and a network failure only closes the loading dialog.
+ * shows an alert, and a network failure closes the loading dialog and turns the notice into a
+ * tap-to-retry prompt for the same subject.
  */
 package com.zenriro.pieparent.activities.over_all_performance;
 
@@ -58,6 +59,20 @@
     private LinearLayout performanceLayout;
 
     /**
+     * Subject of the most recent request, kept so a failed load can be repeated from the notice.
+     */
+    private int currentSubjectId;
+    /**
+     * True only after a network failure, while the notice offers a retry. Taps on the notice do
+     * nothing otherwise.
+     */
+    private boolean loadFailed;
+    /**
+     * The notice text from the layout, put back once a retry starts.
+     */
+    private CharSequence defaultNoticeText;
+
+    /**
      * Finds every view before starting the load, because the response callback writes into them.
      * No request is made when getIntent returns null.
      */
@@ -78,6 +93,18 @@
             }
         });
 
+        // Keep the layout's notice text so it can be restored after a failed load replaces it.
+        defaultNoticeText = noticeTextView.getText();
+        noticeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the notice into a retry button.
+                if (loadFailed) {
+                    loadSubjectPerformance(currentSubjectId);
+                }
+            }
+        });
+
 
         Intent intent = getIntent();
         if (intent!=null) {
@@ -150,6 +177,13 @@
     }
 
     public void loadSubjectPerformance(int subjectId){
+        currentSubjectId = subjectId;
+        // A new attempt clears the retry state and restores the usual notice text, so the empty
+        // and non-1 status branches below show it as before.
+        if (loadFailed) {
+            loadFailed = false;
+            noticeTextView.setText(defaultNoticeText);
+        }
         showProgress();
 
         ApiService service = RetrofitClient.createClient().create(ApiService.class);
@@ -250,8 +284,13 @@
 
             @Override
             public void onFailure(Call<PerformanceResponse> call, Throwable t) {
-                // A network or conversion failure only closes the dialog, with no message shown.
+                // A network or conversion failure closes the dialog and turns the notice into a
+                // retry prompt for the same subject.
                 hideProgress();
+                loadFailed = true;
+                noticeTextView.setText("Unable to load performance. Tap to retry.");
+                noticeTextView.setVisibility(View.VISIBLE);
+                performanceLayout.setVisibility(View.GONE);
             }
         });
 
